Several home screen tests can pass without the behaviour they are named for. They look at the end state only, so an exit prompt, a friendship link or a closed no-internet dialog counts as correct even if the step under test did not cause it. The notification launch test claims that home is still set up, yet it checks only view visibility. Please make these tests fail when the back press, the accept tap, the launch extras, the launch-time connectivity or the network callback is not the cause. Keep every existing check. Only tests should change.

The weakness is the same in several tests: they perform a step and then assert the state afterwards, without establishing what held before it. In backOnHomeAsksToExit, the two key events are dispatched and the latest dialog must then be a showing ExitAppDialog. If the home screen raised that dialog at launch by mistake, both assertions would hold even with back handling broken. A regression test should not accept that, because back handling is exactly what it exists to protect.

For the back press I assert that the latest dialog is not an ExitAppDialog before the keys are sent. ShadowDialog.getLatestDialog() may return null at that point, and a Kotlin `is` check on null is simply false, so the assertion needs no special case. Afterwards I also assert that main.isFinishing is false. The test name says that back asks, and asking means that the activity is still alive while the dialog is up. Today a version that shows the dialog and finishes the activity at the same time would pass.

The deep-link test has the same gap, with concrete values. Ann starts with friends [555] and Bob with [666]. After tv_accept is tapped, the test expects [555, 222] on Ann's cloud profile. Suppose that opening the app with the deep link already linked the two users: the list would be [555, 222] before the tap, the tap could do nothing, and the present assertion would pass. With the new checks, the cloud must still hold [555] and [666] while the dialog is showing, so that faulty version fails before the tap. This matters because a link that merely offers friendship must not create it.

notificationTapOpensRequestsAndStillSetsUpHome is weaker in a different way. Its evidence for the set-up is that tv_vip and rl_remove_ads are VISIBLE, but VISIBLE is the default for any View. Unless the layout hides them, which I would still have to check, a launch that opens NotificationFragment and skips the rest of the home set-up passes. I want evidence that depends on stored data. The pending-request badge suits this: with requests from 222 and 333 and no friends, tv_notification should read "2", and a skipped set-up is very unlikely to leave that text behind.

I store profiles for both 222 and 333 in that test, because NotificationFragment probably looks up the people behind the requests, and an unknown number there would be an unrelated complication. The two visibility assertions remain, since they still say something about the upgrade offers. The badge check stands next to them and carries the claim about the set-up.

The launch extras also need a control. If NotificationFragment opened on every launch, the notification test would not notice, and the same goes for an AddFriendDialog that appears without a deep link. A precondition inside those tests cannot catch this, because the extra is already part of the launch intent. I therefore want a separate plain launch, with a pending request from a stored profile, that asserts neither the fragment nor the dialog appears. The pending request makes it a stricter control than an empty profile would be.

For the no-internet dialog, the existing comment says that changing the capabilities raises no event by itself, but nothing verifies it. If the dialog closed right after setNetworkCapabilities, the later assertFalse(dialog.isShowing) would pass whatever onAvailable did. I run idle() first, so that any work already posted gets its chance, and then require the dialog to be showing. Without that idle() the check would say little, because queued work would not have run yet. The comment has to be split so that each half describes the lines below it.

The offline case also needs its opposite: a dialog shown on every launch would satisfy the offline launch check. The control gives the active network a Wi-Fi transport explicitly instead of relying on the shadow's default, then launches and asserts that the latest dialog is not a NoInternetDialog. I prefer preconditions and controls to more detailed end-state assertions, because only they tie each result to its cause. They reuse helpers, shadows and imports that the tests already have, and no application code is involved.

@@ -88,12 +88,16 @@
     fun backOnHomeAsksToExit() {
         storeProfile("111", "Ann", mine = true)
         val main = startMain()
+        // The launch itself must not ask, or the checks after the key events would prove nothing.
+        assertFalse(ShadowDialog.getLatestDialog() is ExitAppDialog)
         // Activity treats back as pressed on the key-up of a tracked key-down, so both events are
         // sent.
         main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         assertTrue(ShadowDialog.getLatestDialog() is ExitAppDialog)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // Back only asks: the activity stays alive while the dialog is up.
+        assertFalse(main.isFinishing)
     }
 
     @Test
@@ -104,6 +108,10 @@
         startMain(Intent(app, MainActivity::class.java).putExtra("KEY_PHONE_NUMBER_DEEPLINK", "222"))
         val dialog = ShadowDialog.getLatestDialog() as AddFriendDialog
         assertEquals("Bob", dialog.findViewById<TextView>(R.id.tv_name).text.toString())
+        // The offer alone links nobody, so the change checked below can only come from accept.
+        assertTrue(dialog.isShowing)
+        assertEquals(listOf("555"), cloud("111")!!.listFriend)
+        assertEquals(listOf("666"), cloud("222")!!.listFriend)
         // Accept links both users at once, with no request step: 222 is appended to Ann's [555]
         // and 111 to Bob's [666].
         tap(dialog.findViewById(R.id.tv_accept))
@@ -129,15 +137,42 @@
     }
 
     @Test
+    fun plainLaunchOpensNeitherRequestsNorFriendOffer() {
+        // A request is pending, but without launch extras nothing may open by itself.
+        storeProfile("111", "Ann", mine = true, requests = listOf("222"))
+        storeProfile("222", "Bob")
+        val main = startMain()
+        assertFalse(top(main) is NotificationFragment)
+        assertFalse(ShadowDialog.getLatestDialog() is AddFriendDialog)
+    }
+
+    @Test
     fun notificationTapOpensRequestsAndStillSetsUpHome() {
-        storeProfile("111", "Ann", mine = true)
+        storeProfile("111", "Ann", mine = true, requests = listOf("222", "333"))
+        storeProfile("222", "Bob")
+        storeProfile("333", "Cid")
         // CLICK_NOTIFICATION puts NotificationFragment on top, while the home views underneath are
         // still set up.
         val main = startMain(Intent(app, MainActivity::class.java).putExtra("CLICK_NOTIFICATION", true))
         assertEquals(NotificationFragment::class.java, top(main)!!.javaClass)
+        // VISIBLE is the default of any view, so the badge text, which depends on the stored
+        // requests, is what shows that the set-up ran.
+        assertEquals("2", main.findViewById<TextView>(R.id.tv_notification).text.toString())
         // Nothing is bought, so the upgrade offers show.
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.tv_vip).visibility)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.rl_remove_ads).visibility)
+    }
+
+    @Test
+    fun onlineHomeRaisesNoConnectionDialog() {
+        storeProfile("111", "Ann", mine = true)
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        // The transport is set explicitly, so the test does not rest on the shadow's default.
+        val online = ShadowNetworkCapabilities.newInstance()
+        shadowOf(online).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, online)
+        startMain()
+        assertFalse(ShadowDialog.getLatestDialog() is NoInternetDialog)
     }
 
     @Test
@@ -153,8 +188,11 @@
         val online = ShadowNetworkCapabilities.newInstance()
         shadowOf(online).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         shadowOf(cm).setNetworkCapabilities(network, online)
-        // Changing the capabilities raises no event by itself, so onAvailable is called on every
-        // registered callback by hand, and idle then runs whatever they post.
+        // Changing the capabilities raises no event by itself, so the dialog must still be up.
+        idle()
+        assertTrue(dialog.isShowing)
+        // onAvailable is therefore called on every registered callback by hand, and idle then runs
+        // whatever they post.
         shadowOf(cm).networkCallbacks.forEach { it.onAvailable(network!!) }
         idle()
         assertFalse(dialog.isShowing)
